The customer details screen wires up its ten text fields in two separate halves. Each field is looked up and cast near the top of the view setup, then given its value from the customer much further down. This doubles the code and keeps each view id away from the getter that fills it. Adding, renaming or dropping a field means touching two distant spots that can drift apart. The field binding should be restructured so each view id sits next to the customer value it shows. What appears on screen must not change.

Today `onCreateView` inflates the layout and reads the `Customer` from the arguments. It then declares ten local `TextView` variables, each filled by `view.findViewById(...)` and a cast. After the persons list is set up, it calls `setText` on each of those ten locals. Every local is used exactly once. It exists only to carry the looked-up view from the top of the method to a single `setText` call near the bottom. Between the two halves sit the log line and the persons block, so the id and the getter for one field are about thirty lines apart.

That split is the awkwardness. The ids are not always named after their getters. `company_name_new` feeds `getCompany`, `customer_phone` feeds `getTelephone`, and `customer_address` feeds `getPrimaryAddress`. To see which id shows which value, a reader has to pair variable names across the gap. Someone adding a field has to add a declaration in one place and a `setText` in the other. Someone removing a field may remove only one half and leave a dead lookup behind.

I want one line per field that names the view id and the value together. A small private static helper does that. It takes the root view, the id and a `CharSequence`, looks up the `TextView`, casts it and calls `setText`. The ten declarations go away, and the ten `setText` calls become ten helper calls in the same order and position. The persons `ListView` is still looked up the old way, because it gets an adapter, not text, and it only appears once.

I also considered keeping the locals and just moving each declaration down next to its `setText`. That still leaves two lines and a throwaway variable per field, and the cast is still repeated ten times. A table of id and value pairs walked in a loop would be shorter on paper. But it would need a new collection type and boxing of the ids, and it would hide the plain one-to-one mapping behind indexing. A helper called once per field stays as readable as the present code and removes the repetition.

The helper's parameter type matters. I take `CharSequence`, not `Object` and not `int`. That way the call resolves to `TextView.setText(CharSequence)` exactly as it does today for String arguments. The getters here are probably all String-returning, since the present code passes them straight to `setText` and relies on text appearing. The customer code is the special case. The existing comment explains that `""+myCustomer.getCustomer_code()` builds a String so that `setText(int)` is not mistaken for a resource lookup. With the helper, that concatenation is still what makes the argument a String, and a raw number would no longer compile against the `CharSequence` parameter. The comment needs rewording so it describes the helper call, not a direct `setText`. The comment on area and city stays as it is, because that expression does not change.

The outputs are the same under both versions. For a customer with area "A" and city "B", the city view shows "A B" before and after. If the city is null, it shows "A null" in both. For a customer code of 42, the code view shows "42" either way. Every view gets its text after the persons block, in the same order as now.

Failure behaviour should also stay put. A missing "myCustomer" argument still fails first at the `getPersons()` call in the log line, just as the comment near `getArguments()` says. Previously a missing id would make `findViewById` return null early and only throw at the later `setText`. Now it throws inside the helper at the same point in the sequence, with the same kind of exception. No caller sees a difference. `CustomerProfileActivity` still simply constructs a `GeneralFragment`, and no public name changes.

A check of this should pin down the rendered screen, not the structure. Create the fragment with a `Customer` whose getters return distinct strings, including a code of 42, area "A" and city "B". After `onCreateView`, each of the ten text views should hold exactly its expected value: "42" in the code view, "A B" in the city view, and the telephone in the phone view. A second case with an empty persons list should confirm the list view still has no adapter.

@@ -30,17 +30,6 @@
         // throw.
         Customer myCustomer = (Customer) getArguments().getSerializable("myCustomer");
 
-        TextView company_name = (TextView) view.findViewById(R.id.company_name_new);
-        TextView occupation = (TextView) view.findViewById(R.id.occupation);
-        TextView email = (TextView) view.findViewById(R.id.customer_email);
-        TextView address = (TextView) view.findViewById(R.id.customer_address);
-        TextView customerCode = (TextView) view.findViewById(R.id.customer_code);
-        TextView city = (TextView) view.findViewById(R.id.customer_city);
-        TextView country = (TextView) view.findViewById(R.id.customer_country);
-        TextView postcode = (TextView) view.findViewById(R.id.customer_postcode);
-        TextView mobile = (TextView) view.findViewById(R.id.customer_mobile);
-        TextView phone = (TextView) view.findViewById(R.id.customer_phone);
-
         ListView personsListView = (ListView) view.findViewById(R.id.personsList);
 
         Log.i("TAG","COUNT ======== " + myCustomer.getPersons().size());
@@ -56,21 +45,27 @@
 
         }
 
-        phone.setText(myCustomer.getTelephone());
-        postcode.setText(myCustomer.getPostcode());
-        address.setText(myCustomer.getPrimaryAddress());
-        company_name.setText(myCustomer.getCompany());
-        occupation.setText(myCustomer.getOccupation());
-        email.setText(myCustomer.getEmail());
-        // Concatenation makes the code a String, so the String overload of setText is used;
-        // setText(int) would instead look the number up as a resource id.
-        customerCode.setText(""+myCustomer.getCustomer_code());
+        bindText(view, R.id.customer_phone, myCustomer.getTelephone());
+        bindText(view, R.id.customer_postcode, myCustomer.getPostcode());
+        bindText(view, R.id.customer_address, myCustomer.getPrimaryAddress());
+        bindText(view, R.id.company_name_new, myCustomer.getCompany());
+        bindText(view, R.id.occupation, myCustomer.getOccupation());
+        bindText(view, R.id.customer_email, myCustomer.getEmail());
+        // Concatenation makes the code a String, which bindText passes to the CharSequence
+        // overload of setText; setText(int) would instead look the number up as a resource id.
+        bindText(view, R.id.customer_code, ""+myCustomer.getCustomer_code());
         // Area and city are joined by one space, so area "A" and city "B" show "A B"; a null part
         // prints as "null".
-        city.setText(myCustomer.getArea() + " "+myCustomer.getCity());
-        country.setText(myCustomer.getCountry());
-        mobile.setText(myCustomer.getMobilePhone());
+        bindText(view, R.id.customer_city, myCustomer.getArea() + " "+myCustomer.getCity());
+        bindText(view, R.id.customer_country, myCustomer.getCountry());
+        bindText(view, R.id.customer_mobile, myCustomer.getMobilePhone());
 
         return view;
     }
+
+    // Looks up the TextView with the given id inside root and shows text in it.
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
